Pending read-receipt entries stay cached forever when their ack never arrives, for example after a dropped connection, so the process-wide chat and bing caches can keep growing for the whole session. Cap how many pending entries each cache keeps, discarding the oldest ones first.

Today `cacheMessages` and `cacheBing` put entries into two LinkedHashMaps. The only thing that takes entries out is `handleChatAck` or `handleBingAck`, when a matching ack id comes back. If the server never acks a delivery id, its message list or `BingInfo` stays in the singleton for the life of the process. An id mapped to an empty list is also never removed from `chatAckMessages`. Nothing bounds either map, so a long session with unreliable acks quietly builds up a backlog.

The maps are already LinkedHashMaps in insertion order. That makes `removeEldestEntry` the natural hook: after each put, the map can drop its oldest entry once the size passes a fixed limit. I prefer this to a timestamp-based expiry or a sweep method. Expiry would need a clock, extra per-entry state and a caller to trigger the sweep. The eviction hook needs none of that and keeps the public methods unchanged. One constant, `MAX_PENDING_ACKS`, serves both maps, because each map holds one entry per outstanding receipt. I also update the header comment, which currently calls them plain maps.

On edge cases: re-caching under an existing id does not change its position in insertion order and does not raise the size, so replacement works as before. Eviction happens only on put, never during the ack loops, so `handleChatAck` and `handleBingAck` behave as now. An evicted entry simply looks like an unknown id: the chat loop continues past it and the bing loop removes nothing. Evicted items are never marked AbsolutelyRead locally. That is the trade-off, and it is acceptable for receipts that are long overdue. The constant is a compile-time constant, so it is inlined and the initialisation order relative to `instance` does not matter.

For example, with deliveries d1 through d500 cached, caching d501 today leaves 501 entries. With the cap, d1 is dropped and 500 remain. A later ack naming d1 then changes nothing, and one naming d501 still marks its messages read. A test should cache limit+1 entries and check that the first id no longer flips its message's read state while the last one does. Because the cache is a singleton, that test should use ids that other cases do not use.

@@ -3,7 +3,9 @@
  * process-wide instance. cacheMessages and cacheBing store them. When an AckPost arrives,
  * handleChatAck or handleBingAck looks up each of its ack ids, marks the cached items
  * AbsolutelyRead, pushes the change to the search managers and drops the entry. Both maps are
- * plain LinkedHashMaps with no locking of their own.
+ * LinkedHashMaps with no locking of their own, each capped at a fixed number of pending entries;
+ * once the cap is exceeded the oldest entry is dropped, so acks that never arrive cannot make
+ * the cache grow without limit.
  */
 package com.selnotro.atwork.modules.chat.session;
 
@@ -27,9 +29,24 @@
  */
 public class AckReadCache {
 
+    /**
+     * Most pending entries kept per map; beyond this the oldest cached entry is discarded.
+     */
+    private static final int MAX_PENDING_ACKS = 500;
+
     private static AckReadCache instance = new AckReadCache();
-    private Map<String, List<ChatPostMessage>> chatAckMessages = new LinkedHashMap<>();
-    private Map<String, BingInfo> bingAckMessages = new LinkedHashMap<>();
+    private Map<String, List<ChatPostMessage>> chatAckMessages = new LinkedHashMap<String, List<ChatPostMessage>>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, List<ChatPostMessage>> eldest) {
+            return size() > MAX_PENDING_ACKS;
+        }
+    };
+    private Map<String, BingInfo> bingAckMessages = new LinkedHashMap<String, BingInfo>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, BingInfo> eldest) {
+            return size() > MAX_PENDING_ACKS;
+        }
+    };
 
 
     private AckReadCache() {
